Rows in the pending request list keep acting on whatever they were given when they were last bound. If the list is refreshed with an equal request and the row is not bound again, expanding it or tapping Accept or Reject uses the outdated object, so an expanded row can come back collapsed after scrolling. Replacing the adapter's onClick also leaves already bound rows on the previous listener. Taps should always act on the request currently in the list and on the current listener, and taps on a row whose request has been removed should do nothing.

The present bind does two jobs. It puts a PendingRequest on screen, and it installs three click listeners whose lambdas capture that same pendingRequest, two of them together with the onClick passed in by onBindViewHolder. Everything a tap does afterwards therefore depends on values frozen at the last bind.

That would be harmless if every change to the list led to a new bind, but ListAdapter does not work that way. When the diff matches an old item with a new one and areContentsTheSame returns true, the row is left alone. Here that check is oldItem == newItem, so two separate but equal instances count as unchanged. The adapter's list then holds the new instance while the row's lambdas still hold the old one.

A concrete case shows the effect. Suppose the list holds instance P1, collapsed, and a refresh submits an equal instance P2, also collapsed. The row is not bound again. Under the present lines, a tap on todoItemContainer sets P1.isExpanded to true and shows the details. When the row scrolls away and is bound again, bind receives P2, whose isExpanded is still false, so the details go to GONE and the arrow returns to 0F. The user's expansion is lost.

With the lookup done at the time of the tap, the same tap finds P2, sets P2.isExpanded to true and shows the details. The next bind receives P2 with the flag set, so the details are VISIBLE and the arrow is at 90F. The existing idea of keeping the flag on the item is sound; it only has to be the item that the adapter will bind next.

This depends on how PendingRequest defines equality, which is probably by value but still has to be checked. If it compares by identity, separate instances are never equal and a matched row is bound again. The other two problems below do not depend on equality at all.

The second problem is the listener. onClick is a public var, yet the present comment in onBindViewHolder admits that replacing it only affects rows bound afterwards. If listener L1 is replaced by L2 while a row is on screen, tapping btnAccept there still calls L1, whereas a row bound a moment later calls L2. Reading the property inside the click lambda makes both rows call L2. The dialog fragment passes itself as the listener when it constructs the adapter, and that keeps working unchanged.

The third problem is a row that is animating out. Its lambdas still hold the removed request, so a tap on btnAccept or btnReject during the animation hands that request to clickPendingRequest again. Looking the item up through the holder's adapterPosition solves this as well, because RecyclerView reports NO_POSITION for a removed holder and the tap can then be ignored. The same value is reported while a full data set change is waiting for layout, and ignoring a tap in that short window is better than guessing at an item.

I considered forcing a bind on every refresh by making areContentsTheSame stricter, for instance by comparing references. That would refresh the captured item, but it would redraw and animate rows whose content has not changed, and it would do nothing for a replaced listener. Calling notifyDataSetChanged from a setter on onClick would fix only the listener, at the cost of rebinding every row. Resolving both values when the tap happens removes the cause in one place.

The natural home for the listeners is onCreateViewHolder. The binding is available there, the adapter's getItem and onClick are in scope, and the listeners need to be installed only once per holder because they no longer capture anything specific to a row's content. This also lets ViewHolder remain a nested class with its current constructor, so it does not need a reference to the adapter. A small private helper turns the holder into the current request, or null when there is no position.

The toggle needs some care. If equality ignores isExpanded, an expanded row can receive a fresh instance with the flag false and not be bound again, so the row is open while the current item says it is closed. Negating the item's flag would then set it to true and leave the row open, and the tap would appear to do nothing. I therefore decide the new state from whether details is visible, and write that state to the current item. In this example the tap collapses the row and stores false, which is what the user expects.

bind still has to apply the expanded state every time, since a recycled holder may show the previous item's state. The toggle applies exactly the same visibility and rotation, so both can share one method on ViewHolder. That keeps the binding private to the holder and leaves a single place where 90F and 0F are set.

bind loses its listener parameter, because it would have no use for it. The fragment only constructs the adapter, and nothing besides onBindViewHolder probably calls bind, although a quick search should confirm that. Accept still sets isReject to false before the callback and Reject still sets it to true, because the listener tells the two apart by that flag. I use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView and the version in use has to be checked first.

Two comments should change along with the behaviour. The one in onBindViewHolder describes the old limitation and becomes false, while the documentation of onClick should say that a replacement also reaches bound rows. A short remark beside the equality check is also worthwhile, because that check is the reason a row must not hold on to the item it was bound with, and someone could otherwise move the listeners back into bind.

A test should submit one collapsed request, then an equal but separate instance, tap the row and assert that the second instance has isExpanded set to true. It should also replace onClick without rebinding and assert that only the new listener receives the request, with isReject false after Accept and true after Reject. A third case should tap a holder whose request has been removed and assert that no callback fires. Finally, a row that is open while its current item says collapsed should close on the first tap.

@@ -23,6 +23,7 @@
 
     /**
      * An interface where the caller provide action to perform item onClick.
+     * It is read at the time of the click, so a replacement also applies to rows already bound.
      */
     var onClick = onClick
 
@@ -37,9 +38,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is read from the adapter's mutable property at each bind, so replacing
-        // onClick only affects rows bound afterwards.
-        holder.bind(item, onClick)
+        holder.bind(item)
     }
 
     /**
@@ -50,7 +49,49 @@
         // attachToParent is false because RecyclerView attaches the item view itself; the parent
         // only supplies layout params.
         val binding = ListItemPendingRequestBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder, binding)
+        return holder
+    }
+
+    /**
+     * Sets up the click listeners of a row. They look up the request when the click happens,
+     * because a row is not bound again when its request is replaced by an equal one.
+     */
+    private fun setClickListeners(holder: ViewHolder, binding: ListItemPendingRequestBinding) {
+        binding.todoItemContainer.setSafeOnClickListener {
+            currentItem(holder)?.let { pendingRequest ->
+                // The expanded flag is stored on the item itself, not the holder, so a toggled
+                // row comes back in the same state when it is bound again after scrolling. The
+                // new state is the opposite of what the row shows, as the item may be a newer one.
+                pendingRequest.isExpanded = !holder.isShowingDetails()
+                holder.showExpanded(pendingRequest.isExpanded)
+            }
+        }
+
+        binding.btnAccept.setSafeOnClickListener {
+            currentItem(holder)?.let { pendingRequest ->
+                // The reject flag is set before the shared callback runs; the listener can
+                // tell accept from reject only by reading it.
+                pendingRequest.isReject = false
+                onClick.clickPendingRequest(pendingRequest)
+            }
+        }
+
+        binding.btnReject.setSafeOnClickListener {
+            currentItem(holder)?.let { pendingRequest ->
+                pendingRequest.isReject = true
+                onClick.clickPendingRequest(pendingRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns the request the given holder stands for now, or null if its row has been removed.
+     */
+    private fun currentItem(holder: ViewHolder): PendingRequest? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     /**
@@ -60,62 +101,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds the given pending request to the view and sets up its click listeners.
+         * Binds the given pending request to the view.
          *
          *@param pendingRequest item to be load.
-         *@param onClick to handle onClick Listener of view holder.
          */
-        fun bind(pendingRequest: PendingRequest, onClick: OnClickPendingListener) {
+        fun bind(pendingRequest: PendingRequest) {
             // Assigns the item and flushes the binding at once, so the views show this request
             // before the expanded state below is applied on top of them.
             binding.item = pendingRequest
             binding.executePendingBindings()
 
+            showExpanded(pendingRequest.isExpanded)
+        }
+
+        /**
+         * Shows or hides the details of the row and turns the arrow to match.
+         *
+         *@param expanded true to show the details.
+         */
+        fun showExpanded(expanded: Boolean) {
             // Both branches set visibility and rotation because a recycled holder may still show
             // the previous item's expanded state.
-            if (pendingRequest.isExpanded) {
+            if (expanded) {
                 binding.details.visibility = View.VISIBLE
                 binding.icArrow.rotation = 90F
             } else {
                 binding.details.visibility = View.GONE
                 binding.icArrow.rotation = 0F
+            }
+        }
 
-            }
-
-            binding.todoItemContainer.apply {
-                setSafeOnClickListener {
-                    // The expanded flag is stored on the item itself, not the holder, so a toggled
-                    // row comes back in the same state when it is bound again after scrolling.
-                    if (!pendingRequest.isExpanded) {
-                        pendingRequest.isExpanded = true
-                        binding.details.visibility = View.VISIBLE
-                        binding.icArrow.rotation = 90F
-                    } else {
-                        pendingRequest.isExpanded = false
-                        binding.details.visibility = View.GONE
-                        binding.icArrow.rotation = 0F
-                    }
-                }
-            }
-
-            binding.btnAccept.apply {
-                setSafeOnClickListener {
-                    // The reject flag is set before the shared callback runs; the listener can
-                    // tell accept from reject only by reading it.
-                    pendingRequest.isReject = false
-                    onClick.clickPendingRequest(pendingRequest)
-                }
-            }
-
-            binding.btnReject.apply {
-                setSafeOnClickListener {
-                    pendingRequest.isReject = true
-                    onClick.clickPendingRequest(pendingRequest)
-                }
-            }
-
-
-        }
+        /**
+         * Tells whether the row shows its details at the moment.
+         */
+        fun isShowingDetails() = binding.details.visibility == View.VISIBLE
     }
 
     /**
@@ -131,6 +150,8 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PendingRequest, newItem: PendingRequest) =
+            // A row whose items are equal is not bound again, so it must not hold on to the
+            // instance it was bound with.
             oldItem == newItem
 
         /**
